The overload of readTelegrams that takes a StringBuffer does nothing useful. It logs "readTelegrams not implemented" and returns an empty list, even though every frame carries 16 item bytes that the reader skips today.

Callers that need to know which item a frame belongs to should be able to use this overload. It should return the same telegrams as the plain overload and append each parsed frame's item to the buffer, as a fixed 16-character block, in frame order.

An item must only be taken when all 16 bytes are present. A frame whose item is cut short should end reading the same way any other short read does.

Today the stream overload wraps the input in a DataInputStream and loops. It checks the 0x77777777 marker, hands the stream to the private readTelegrams, and repeats while bytes remain. The private method reads 16 item bytes into retrievedItem, then the 4-byte length and that many data bytes. It feeds the data to one of the two telegram writers. The item array is never looked at again. The overload that takes a StringBuffer ignores its arguments completely. It logs an error and returns a fresh empty ArrayList.

That second overload is the natural place for the item. Its parameter is even called item. The abstract base probably declares it, so it should become a working entry point rather than a stub. The gap is real: the only part of a frame that says what it belongs to is thrown away, and the method meant to deliver it never reads the stream.

I do not want two copies of the frame loop. The cleanest shape is to move the existing loop body into a private readFrames(StringBuffer pItem, InputStream pIn). It keeps its comments, its try/catch and its return of telegramList. Both public overloads then delegate to it. The stream overload passes null, and the StringBuffer overload passes its buffer. The loop only changes in that it forwards pItem to the private readTelegrams, which gains a StringBuffer parameter between the list and the stream.

A null buffer simply means "don't capture". That is what the stream overload needs internally, and it also gives a sensible result if an outside caller passes null to the StringBuffer overload: telegrams are still read and no item is recorded. I don't need a separate guard for this. A single null check around the append covers both paths.

How the bytes become characters matters more. I pick ISO-8859-1 because it maps every byte value to exactly one char. Each frame therefore contributes exactly 16 characters, whatever the bytes are. UTF-8 would turn invalid sequences into replacement characters and could shrink multibyte runs, and then a caller could no longer split the buffer into per-frame blocks by position. The platform default charset would make the result depend on the machine.

I hold the charset name in a constant ITEM_ENCODING. I use the String constructor that takes a name. It throws UnsupportedEncodingException, which is an IOException, and the private method already declares IOException, so no new import is needed. ISO-8859-1 is a charset every Java runtime must support, so that path does not fire in practice.

I do not trim the text or strip padding. The item may well be space- or NUL-padded, but I don't know its layout. Trimming would also break the fixed width that makes several frames separable in one buffer.

I append the block at the end of the private method, after the writer has added its telegrams, not right after reading the item. If the length check throws, the item of that broken frame never reaches the buffer. The buffer then holds one block for every frame whose data was parsed, which matches what the list holds. The catch comment in the frame loop says the telegrams parsed before a failure are still returned. I extend it to say the buffer keeps the blocks of exactly those frames. A frame whose data yields no telegram still adds its block. The block stands for the frame, not for a telegram.

Capturing the item exposes a weakness I can't leave. in.read(retrievedItem, 0, 16) may return fewer than 16 bytes and the code never checks the count. For a stream that hands out data in chunks, the rest of the array stays zero and the next readInt takes the wrong four bytes. Once I promise callers a 16-character item, that silent partial fill is not acceptable. I switch to readFully.

For the byte-array streams this reader probably gets, a short item read means the stream is at its end. The following readInt would already throw EOFException there. So the plain overload should behave the same in practice: the EOFException is caught in readFrames, logged, and the telegrams parsed so far come back. I also replace the literal 16 with ITEM_LENGTH so the array size and the read length cannot drift apart. The existing comments that speak of 16 item bytes stay true.

Take a buffer with one frame. It holds the marker 0x77777777, the ASCII bytes "ORDER0001" followed by seven spaces, the int 10, and 10 data bytes. Today the StringBuffer overload logs "readTelegrams not implemented", returns an empty list and leaves the buffer empty. With the new lines it returns whatever the writer parses from those 10 bytes. The buffer grows by the 16 characters "ORDER0001" plus seven spaces. The stream overload returns the same list as before.

Now add a second frame whose length field says 100 while only 40 bytes follow. Today the stream overload parses the first frame, throws "Invalid telegram data length: 100" on the second, logs it and returns the first frame's telegrams. That stays. The StringBuffer overload now does the same and leaves exactly one 16-character block in the buffer, because the second frame never reaches the append.

A third case: a buffer that starts with anything other than the marker. Under both overloads the loop breaks at once, the list is empty and the buffer is untouched. A caller that reuses a buffer gets appends, not a reset, because the method only ever appends. I say so in the Javadoc, and I replace the old non-Javadoc stub comment with a description of the new contract.

Elsewhere, the class Javadoc should mention that the item bytes can now reach the caller. The public stream overload keeps its signature and its Javadoc. The existing call in the protocol class that passes only the stream therefore compiles and gets the same list. The StringBuffer overload keeps its raw List return type, so the base-class signature is unchanged. readFrames returns List<CsfTelegram>, which is assignable to it.

A test should feed a two-frame byte array through the StringBuffer overload. It should check that the buffer length is 32 and that each 16-character block matches its frame's item bytes, including a byte above 0x7F to prove the one-to-one mapping. It should cover the bad-length case above, expecting one block and the first frame's telegrams. It should cover an item cut off after a few bytes, expecting an empty list and an empty buffer. It should check that the stream overload returns the same telegrams as before for the same input, and that passing null as the buffer to the StringBuffer overload returns those same telegrams.

@@ -17,8 +17,15 @@
 
 /**
  * Reads framed CSF data and sends replies straight through the connection handler.
+ * The 16 item bytes of each frame can be handed back to the caller as text.
  */
 public class NetsocketCsfReaderWriter2 extends AbstractNetsocketCsfReaderWriter  {
+	
+	/** Charset for the item bytes; it maps each byte to exactly one char */
+	private static final String ITEM_ENCODING = "ISO-8859-1";
+	
+	/** Number of item bytes that follow the marker of each frame */
+	private static final int ITEM_LENGTH = 16;
 	
 	private NioConnectionHandler mConnectionHandler;
 	
@@ -37,6 +44,19 @@
 	 * @see de.daldeto.csf.server.AbstractNetsocketCsfReaderWriter#readTelegrams(java.io.InputStream)
 	 */
 	public List<CsfTelegram> readTelegrams(InputStream pIn) throws CsfServerException {
+		// The item bytes are not needed here, so they are only skipped.
+		return readFrames(null, pIn);
+	}
+
+	/**
+	 * Reads the frames of the given InputStream and collects their telegrams. If pItem
+	 * is not null, the item bytes of every parsed frame are appended to it.
+	 * 
+	 * @param pItem			buffer for the item blocks, or null to skip them
+	 * @param pIn				InputStream to read
+	 * @return List of telegrams to process
+	 */
+	private List<CsfTelegram> readFrames(StringBuffer pItem, InputStream pIn) throws CsfServerException {
 		
 		List<CsfTelegram> telegramList = new ArrayList<CsfTelegram>();
 		// DataInputStream reads ints big-endian, so the marker and the length are taken as four
@@ -55,12 +75,12 @@
 				}
 	
 				//Other telegrams
-				readTelegrams(telegramList, in);
+				readTelegrams(telegramList, pItem, in);
 	
 			} while (in.available() > 0);
 		} catch (IOException e) {
 			// A short read or a bad length is only logged. The telegrams parsed before it are
-			// still returned.
+			// still returned, and the item buffer keeps the blocks of exactly those frames.
 			mLogger.error(e.getMessage(), e);
 		}
 		
@@ -71,25 +91,35 @@
 
 
 
-	/* (non-Javadoc)
+	/**
+	 * Reads one or more CSF telegrams from the given InputStream, like
+	 * readTelegrams(InputStream), and appends the item bytes of every parsed frame
+	 * to the given buffer. Each frame adds one block of exactly 16 characters, in
+	 * the order the frames arrive; the bytes are neither trimmed nor padded. The
+	 * buffer is only appended to, never cleared. If item is null, the telegrams
+	 * are read and the items are skipped.
+	 * 
+	 * @param item				buffer that receives the item blocks, may be null
+	 * @param pIn				InputStream to read
+	 * @return List of telegrams to process
 	 * @see de.daldeto.csf.server.AbstractNetsocketCsfReaderWriter#readTelegrams(java.lang.StringBuffer, java.io.InputStream)
 	 */
 	public List readTelegrams(StringBuffer item, InputStream pIn) throws CsfServerException {
-		// This overload always logs an error and returns an empty list.
-		mLogger.error("readTelegrams not implemented");
-		return new ArrayList();
+		return readFrames(item, pIn);
 	}
 	
 	/**
 	 * @param telegramList
+	 * @param pItem			buffer for the item block of this frame, or null to skip it
 	 * @param in
 	 * @throws IOException
 	 */
-	private void readTelegrams(List<CsfTelegram> telegramList, DataInputStream in) throws IOException {
+	private void readTelegrams(List<CsfTelegram> telegramList, StringBuffer pItem, DataInputStream in) throws IOException {
 		// After the marker a frame holds 16 item bytes, a 4-byte length and then that many data
-		// bytes. The item bytes are read and then ignored.
-		byte[] retrievedItem = new byte[16];
-		in.read(retrievedItem, 0, 16);
+		// bytes. The item bytes are read completely, so a short item ends reading like any
+		// other short read, and they are handed to pItem once the frame has been parsed.
+		byte[] retrievedItem = new byte[ITEM_LENGTH];
+		in.readFully(retrievedItem, 0, ITEM_LENGTH);
 		
 		int dataLength = in.readInt();
 		// The length is checked before allocating. For example, a length of 100 with only 40 bytes
@@ -119,6 +149,12 @@
 			telegramList.addAll(writer.getTelegrams());
 		}
 		
+		// Only frames that were parsed completely contribute an item block, so the buffer
+		// holds exactly one block of 16 characters per frame in the order the frames arrived.
+		if (pItem != null) {
+			pItem.append(new String(retrievedItem, ITEM_ENCODING));
+		}
+		
 	}
 	
 	/**
